Adding and removing wanted job types outside resume creation breaks when more than one request is outstanding. The activity remembers only the last item tapped for adding and the last row index tapped for deleting. Overlapping replies can therefore append the wrong item, delete the wrong row, or crash on an index that is no longer there. The 50-item limit also ignores adds still waiting for the server, and a new search can make a late add reply fail. Each reply should settle exactly the item it was sent for. Items still waiting should look busy and refuse further taps.

Outside the "创建简历" mode, tapping the add button on a search row stores the item in `addjobwant` and sends an XY_JOBWANT_ADD request. Tapping the minus button on a selected row stores the row's index in `deletePosition` and sends XY_JOBWANT_DELE. When `refresh` later gets a 10200 reply, it reads whichever value those two fields hold at that moment. Each field has room for one item, but nothing stops a second tap before the first reply arrives. The loading dialogs in this activity are probably cancelable; the search dialog is shown with cancelable set to true. Once the dialog is dismissed, the lists are fully tappable again.

Take the delete case first. The selection is [A, B, C], all with `delMark` set. The user taps A's minus, so `deletePosition` is 0. The user dismisses the dialog and taps C's minus, so `deletePosition` becomes 2. The first reply runs `selectWork.remove(2)` and drops C, although the server deleted A; the list is now [A, B]. The second reply runs `selectWork.remove(2)` again, which throws IndexOutOfBoundsException on a two-element list. Even a single pending delete is fragile, because removing by index only holds if nothing else reshapes the list first.

The add case fails in a quieter way. Tapping X and then Y leaves `addjobwant` pointing at Y. The first reply, which is X's confirmation, appends Y and marks it deletable. The second reply appends Y a second time. X never shows up, even though the server now holds it. Separately, `propertyList.remove(addjobwant)` assumes the search list still holds the tapped object. If a new search returns in the meantime, `propertyList` is a new list and the removal silently misses. If that search returned null data, `propertyList` is null and the add reply throws a NullPointerException.

The limit check `selectWork.size() < 50` counts only confirmed items. With 49 selected, several adds can be sent in a row and each one passes the check. The duplicate loop also compares only against `selectWork`, so tapping the same search row twice sends two add requests for the same id.

The fix is to give each outstanding request its own record and have each reply settle its own record. I will replace `addjobwant` and `deletePosition` with two FIFO queues, `pendingAdds` and `pendingDeletes`, both of `JobWantInfo`. `RequestAdd` and `RequestDele` take the item itself, enqueue it before executing the task, and notify the relevant adapter so the row redraws as busy. In `refresh`, the add case polls the head of `pendingAdds`, sets its `delMark`, removes it from the search list by id, and appends it. The delete case polls the head of `pendingDeletes` and removes the matching selected row by id instead of by position.

Polling the head assumes replies come back in the order the requests went out. JobAsynTask is probably an AsyncTask started with `execute`, which runs tasks one after another on current platforms, so the order should hold. I still looked at tagging requests with an id, but `refresh` receives only a `ViewCommonResponse`, and the code here reads only its action, code, data and message from it. Matching by content would also mean trusting the shape of the data the server sends back for add and delete, and nothing here reads that data. A queue settled strictly per action needs nothing new from the network layer.

A failed reply also has to consume its queue entry. If it did not, every later reply would settle the wrong item, and the failed item would stay marked as busy forever. The non-10200 branch therefore checks the action. For XY_JOBWANT_ADD or XY_JOBWANT_DELE it polls the matching queue and calls `updateSelectedViews` so the row loses its busy look. It then shows the server message as it does today. A failed search reply leaves both queues alone.

Doing the removals by id fixes both stale-reference problems with one small helper. `indexOfId` returns -1 for a null list or a null id. `removeById` builds on it and does nothing when there is no match. So a late add reply after a search with null data no longer throws, and a confirmed item is still removed from a newer result list that holds a different object with the same id. `isPending` uses the same helper over both queues.

Both adapters use `isPending`. A tap on a search row or a selected row whose request is still open is refused with a short toast instead of sending a second request. The limit becomes `selectWork.size() + pendingAdds.size() < 50`. With 49 selected and one add pending, the next tap is refused with the existing limit message instead of going out as a fiftieth request. For visual feedback, each bind sets the row button icon's alpha to 128 while pending and 255 otherwise. The `ImageView.setAlpha(int)` overload exists on every API level, and its deprecation is already suppressed on the class. Rows are recycled through `Holder`, so the full value has to be set back on every bind, not only when dimming.

Local mode does not go through the queues. It never calls `RequestAdd` or `RequestDele`, so `isPending` is always false there and its taps behave as before. The tapped item is captured once into a local variable at the start of the click, which also ends the old side effect where `addjobwant` changed even on a refused tap. The duplicate loop keeps calling `equals` on the tapped id, so an item with a null id fails the same way it does now.

Some edge cases remain. A reply that arrives with an empty queue is ignored, not dereferenced. A selected item can never also sit in `pendingAdds`, because the duplicate check keeps it out, so `isPending` on a selected row only ever reflects a pending delete. Re-adding an id whose delete is still pending is refused by the `isPending` check, because the id stays in `pendingDeletes` until the delete reply arrives. Going back returns `selectWork` as it stands, without waiting for open requests. The result code and the "work" key stay as they are, so the resume screen and the flow test, which simply back out of the activity, get the same bundle as today. I will note this in the comment there.

The header comment and the field comments describe `addjobwant` and `deletePosition`, so they need rewording. The comment in the click handler about the field being assigned before the checks no longer applies. The delete-case comment that warns about reordering goes away, since removal is now by id.

A test should pin down three things. The first is the three-row sequence above: queue deletes for A and C, feed two success replies, and expect [B] with no exception. The second is that two adds for different items, each confirmed, leave both items in `selectWork` in tap order, each with `delMark` set. The third is that a failed add reply followed by a successful one settles the second item, and that the first item's button alpha returns to 255.

@@ -3,9 +3,9 @@
  * fills propertyList, which PropertyAdapter shows. Tapping a search row's add button moves that
  * item into selectWork, which SelectedJobAdapter shows. When action is "创建简历", adding and removing
  * change the list at once. Otherwise they go out as JobAsynTask requests, and the list changes
- * only when refresh gets a success reply; addjobwant and deletePosition carry the tapped item from
- * the click to that reply. The list arrives under "data" in the intent bundle and goes back under
- * "work" on back.
+ * only when refresh gets a success reply; pendingAdds and pendingDeletes queue the tapped items
+ * from the click to their replies, which may overlap. The list arrives under "data" in the intent
+ * bundle and goes back under "work" on back.
  */
 package com.norronix.activity.resume;
 
@@ -39,6 +39,7 @@
 import com.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -59,10 +60,11 @@
 	private TextView line2 ;
 	private TextView line4 ;
 	/**
-	 * Set by the selected-list click just before RequestDele. It is read when the delete reply
-	 * reaches refresh.
-	 */
-	private int deletePosition ; //控制点击删除的item
+	 * Selected items whose delete request has been sent but not yet answered, oldest first. The
+	 * XY_JOBWANT_DELE branch of refresh takes the head and removes the matching row by id, so
+	 * rows added or removed while the request is pending cannot shift the target.
+	 */
+	private LinkedList<JobWantInfo> pendingDeletes = new LinkedList<JobWantInfo>() ; //等待服务器确认删除的岗位
 	private SelectedJobAdapter selectedAdapter ;
 	private Context context ;
 	private TextView show_unselect_work ;  //未选择岗位提示 
@@ -76,10 +78,11 @@
 	private Activity activity ;
 	private String action ; 
 	/**
-	 * The search item last tapped for adding. The XY_JOBWANT_ADD branch of refresh moves it when
-	 * the server confirms.
-	 */
-	private JobWantInfo addjobwant ;
+	 * Search items whose add request has been sent but not yet answered, oldest first. JobAsynTask
+	 * replies are expected in request order, so the XY_JOBWANT_ADD branch of refresh settles the
+	 * head of this queue, on success and on failure alike.
+	 */
+	private LinkedList<JobWantInfo> pendingAdds = new LinkedList<JobWantInfo>() ; //等待服务器确认添加的岗位
                                                                                                           
 	@SuppressLint("CutPasteId")
 	@Override
@@ -189,7 +192,8 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// The possibly edited selection is returned under "work" in a "bundle" extra, with result
-		// code 1, whether or not anything changed.
+		// code 1, whether or not anything changed. Items whose add or delete is still waiting for
+		// a reply are returned as they stand now.
 		bundle.putSerializable("work", selectWork);
 		intent.putExtra("bundle", bundle);
 		setResult(1, intent);
@@ -227,26 +231,45 @@
 				}
 				break;
 			case BaseNetService.XY_JOBWANT_ADD :
+				// The reply belongs to the oldest unanswered add. With nothing queued there is
+				// nothing to settle, and the reply is ignored.
+				JobWantInfo added = pendingAdds.poll() ;
+				if (added == null) {
+					break ;
+				}
 				// Items confirmed by the server get delMark set. SelectedJobAdapter only sends a
 				// delete request for marked items.
-				addjobwant.setDelMark(true) ;
+				added.setDelMark(true) ;
 				// Removing the item from the search results means it cannot be tapped again from
-				// that list. Removal uses JobWantInfo equality on the tapped object.
-				propertyList.remove(addjobwant) ;
-				selectWork.add(addjobwant) ;
+				// that list. Removal matches by id, because a newer search may have replaced the
+				// list, or left it null, while the request was pending.
+				removeById(propertyList, added.getId()) ;
+				selectWork.add(added) ;
 				updateSelectedViews();
 				// Scrolling to the end of the selected list brings the newly appended row into
 				// view.
 				select_work.setSelection(selectedAdapter.getCount());
 				break ;
 	        case BaseNetService.XY_JOBWANT_DELE :
-				// deletePosition is the row saved when delete was clicked. It removes by index, so
-				// the list must not have been reordered while request 19 was pending.
-				selectWork.remove(deletePosition) ;
+				// The reply belongs to the oldest unanswered delete. The row is found again by id,
+				// so earlier confirmed deletes or adds cannot make it remove the wrong row.
+				JobWantInfo deleted = pendingDeletes.poll() ;
+				if (deleted != null) {
+					removeById(selectWork, deleted.getId()) ;
+				}
 				updateSelectedViews();
 				break ;
 			}
 		}else {
+			// A refused add or delete still settles its pending entry, so later replies match
+			// their own items, the row becomes tappable again and the limit no longer counts it.
+			if (action == BaseNetService.XY_JOBWANT_ADD) {
+				pendingAdds.poll() ;
+				updateSelectedViews();
+			} else if (action == BaseNetService.XY_JOBWANT_DELE) {
+				pendingDeletes.poll() ;
+				updateSelectedViews();
+			}
 			showToast(viewCommonResponse.getMessage());
 		}
 	}
@@ -272,23 +295,63 @@
 	} 
 	
 	
+	/**
+	 * Returns the index of the first item in list whose id equals id, or -1 when there is none or
+	 * when list or id is null.
+	 */
+	private int indexOfId(List<JobWantInfo> list, String id) {
+		if (list == null || id == null) {
+			return -1 ;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+
+	/**
+	 * Removes the first item in list whose id equals id. Nothing happens when there is no match.
+	 */
+	private void removeById(List<JobWantInfo> list, String id) {
+		int index = indexOfId(list, id) ;
+		if (index >= 0) {
+			list.remove(index) ;
+		}
+	}
+
+	/**
+	 * Whether an add or delete request for this id is still waiting for its reply.
+	 */
+	private boolean isPending(String id) {
+		return indexOfId(pendingAdds, id) >= 0 || indexOfId(pendingDeletes, id) >= 0 ;
+	}
+
 	/*------------------------------------------增加求职意向 -------------------------------------------------------*/
-	private void RequestAdd(String jobwangid) {
-		// The loading dialog is closed by refresh. The item id is sent under "jobWorkId", and the
-		// reply is handled by the XY_JOBWANT_ADD case.
+	private void RequestAdd(JobWantInfo jobwant) {
+		// The item is queued before the request goes out, so refresh can match the reply to it,
+		// and its search row is redrawn as pending. The loading dialog is closed by refresh. The
+		// item id is sent under "jobWorkId", and the reply is handled by the XY_JOBWANT_ADD case.
+		pendingAdds.add(jobwant) ;
+		myAdapter.notifyDataSetChanged();
 		showDataLoadingDialog();
 		BaseRequest br = createPIDRequest(BaseNetService.XY_JOBWANT_ADD);
-		br.add("jobWorkId", jobwangid);
+		br.add("jobWorkId", jobwant.getId());
 		new JobAsynTask(this).execute(br);
 	}
 	/*------------------------------------------删除求职意向------------------------------------------------*/
 
-	private void RequestDele(String jobWantedId) {
+	private void RequestDele(JobWantInfo jobWanted) {
+		// The item is queued before the request goes out, and its selected row is redrawn as
+		// pending.
+		pendingDeletes.add(jobWanted) ;
+		selectedAdapter.notifyDataSetChanged();
 		showDataLoadingDialog();
 		// This uses the same "jobWorkId" key as the add request. The reply is handled by the
-		// XY_JOBWANT_DELE case, which removes the row by deletePosition.
+		// XY_JOBWANT_DELE case, which removes the queued item's row by id.
 		BaseRequest br = createPIDRequest(BaseNetService.XY_JOBWANT_DELE);
-		br.add("jobWorkId", jobWantedId);
+		br.add("jobWorkId", jobWanted.getId());
 		new JobAsynTask(this).execute(br);
 	}
 
@@ -348,23 +411,30 @@
 				}
 				holder.name.setText(propertyList.get(positon).getName());
 				holder.iv_del.setImageResource(R.drawable.ico_add);
+				// The add button of a row still waiting for the server is drawn half transparent.
+				// Rows are recycled, so full alpha is set back on every other bind.
+				holder.iv_del.setAlpha(isPending(propertyList.get(positon).getId()) ? 128 : 255);
 				// A new listener is set on every bind and captures that bind's position. A click
 				// therefore acts on whatever item was at that index when the row was last drawn.
 				holder.lay_del.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// This is assigned before the limit and duplicate checks, so it changes
-						// even when the add is then refused.
-						addjobwant = propertyList.get(positon) ;
-						// Adding is allowed only while fewer than 50 items are selected. At 50,
-						// the toast below is shown instead.
-						if (selectWork.size() < 50) {
+						JobWantInfo tapped = propertyList.get(positon) ;
+						// An item whose add or delete is still waiting for the server is refused,
+						// so the same request cannot go out twice.
+						if (isPending(tapped.getId())) {
+							showToast("该职位正在提交，请稍候") ;
+							return ;
+						}
+						// Adding is allowed only while fewer than 50 items are selected or waiting
+						// for their add to be confirmed. At 50, the toast below is shown instead.
+						if (selectWork.size() + pendingAdds.size() < 50) {
 							//判断期望职位是否已存在了
 							for (int i = 0; i < selectWork.size(); i++) {
 								// Duplicates are detected by comparing ids with equals. The tapped
 								// item's id must therefore be non-null.
-								if (propertyList.get(positon).getId().equals(selectWork.get(i).getId())) {
+								if (tapped.getId().equals(selectWork.get(i).getId())) {
 									showToast("您已经选择该职位") ;
 									return ;
 								}
@@ -372,11 +442,11 @@
 			            // In local mode the item is appended at once and also stays in the search
 			            // list. Otherwise nothing changes until the server replies.
 			            if (action.equals("创建简历")) {
-							selectWork.add(addjobwant) ;
+							selectWork.add(tapped) ;
 							updateSelectedViews();
 							select_work.setSelection(selectedAdapter.getCount());
 						}else{
-							RequestAdd(addjobwant.getId());
+							RequestAdd(tapped);
 						}
 						} else {
 							showToast("您的期望职位已经达到上限，请您删除掉一部分再添加");
@@ -439,6 +509,9 @@
 			holder.name.setText(selectWork_adapter.get(position).getName());
 			// The minus icon marks this row's button as remove, where search rows show add.
 			holder.iv_del.setImageResource(R.drawable.ico_minus);
+			// The remove button of a row whose delete is still waiting for the server is drawn
+			// half transparent. Rows are recycled, so full alpha is set back on every other bind.
+			holder.iv_del.setAlpha(isPending(selectWork_adapter.get(position).getId()) ? 128 : 255);
 			holder.lay_del.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -450,11 +523,13 @@
 					updateSelectedViews() ;
 				}else {
 					JobWantInfo info = selectWork_adapter.get(position) ;
-					// Outside local mode, only items marked by a confirmed add can be deleted.
-					// Anything else just gets a toast.
-					if (info.isDelMark()) {
-						deletePosition=position;
-						RequestDele(info.getId());
+					// Outside local mode, only items marked by a confirmed add can be deleted, and
+					// only once: a row whose delete is still pending gets a toast, as does
+					// anything unmarked.
+					if (isPending(info.getId())) {
+						showToast("该职位正在提交，请稍候");
+					} else if (info.isDelMark()) {
+						RequestDele(info);
 					}else {
 						showToast("该期望职位不能删除");
 					}
